Tapping outside a text field on the apply screen clears the field's focus but leaves the soft keyboard open. The keyboard keeps covering the form and the submit button until the user scrolls or dismisses it. A tap outside the field should also close the keyboard.

On a press start, `dispatchTouchEvent` checks whether an `EditText` has focus. It compares the raw touch point with the field's global visible rect and, if the touch falls outside, only calls `v.clearFocus()`. Clearing focus does not close the input method, so the keyboard stays up with nothing focused to type into. The scroll listener on `swipeTarget` already does the complete job. It gets the `InputMethodManager` from the application context, calls `hideSoftInputFromWindow` with the focused view's window token, and then clears focus. So the screen already hides the keyboard one way; the outside tap just does half of it.

I will put the scroll listener's steps into one private helper that takes the focused view, hides the keyboard for its window token and clears its focus. Both the outside-tap path and the scroll listener will call it. I prefer this to copying the `InputMethodManager` lines into `dispatchTouchEvent`, because then both triggers stay identical. The scroll listener also looks up `getCurrentFocus()` three times. I will read it once into a local, which also avoids acting on a different view between the null check and the calls. Its behaviour is unchanged: nothing happens with no focus, otherwise the keyboard is hidden and focus is cleared on every scroll state change.

Take a focused field spanning y 100–200 and a touch at y 500. Today the field loses focus and the keyboard stays open. With the new code the field loses focus and the keyboard closes. A touch at y 150 inside the field does nothing either way. The event is still always passed to `super.dispatchTouchEvent`, so the touched view handles it as before. If the touch lands on another `EditText`, the keyboard is hidden first. That field then probably takes focus on the tap and brings the keyboard back, which I should check on a device for visible flicker.

A test should cover three cases. A press start outside the focused field must leave no focused view and a hidden keyboard. A press inside must keep both. A scroll state change with a focused field must still hide the keyboard and clear focus.

@@ -117,19 +117,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press start is checked, and only when an EditText has focus. Raw screen
         // coordinates are compared with the field's global visible rect, so a field spanning y
-        // 100–200 loses focus on a touch at y 500. The event is always passed on, so the touched
-        // view still handles it.
+        // 100–200 loses focus and closes the keyboard on a touch at y 500. The event is always
+        // passed on, so the touched view still handles it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v != null && v instanceof EditText) {
                 Rect rect = new Rect();
                 v.getGlobalVisibleRect(rect);
                 if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
+                    hideSoftInput(v);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view's window, using the input method service of the
+     * application context, and then clears that view's focus.
+     */
+    private void hideSoftInput(View focused) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
 
@@ -375,13 +385,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The input method service is taken from the application context. When no view has
-                // focus nothing is done, otherwise the keyboard is hidden and focus cleared on
-                // every scroll state change.
-                InputMethodManager imm = (InputMethodManager) ApplyAty.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    getCurrentFocus().clearFocus();
+                // When no view has focus nothing is done, otherwise the keyboard is hidden and
+                // focus cleared on every scroll state change.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    hideSoftInput(focused);
                 }
             }
         });
